Tapping the bank row before the bank list has loaded opens an empty "选择银行" picker, and that picker disappears by itself when the list arrives. Instead, an early tap should show nothing and the picker should open with the banks once they arrive.

The bank list starts as an empty ArrayList and is only replaced when onAllBankName delivers the reply to the request made in initData. The bank-row branch of onViewClicked builds the dialog from whatever mBankList holds when mListDialog is null. A user who taps the row early therefore gets an empty picker with nothing to choose from. When the reply arrives, onAllBankName dismisses and nulls that cached dialog, so the empty picker vanishes without the user closing it. The user then has to tap the row again to see the banks.

I want to remember that the user asked for the picker and honour that request once the list exists. A boolean field, mShowBankListOnLoad, is set when the row is tapped while mBankList is null or empty. In that case the branch returns before it builds or shows a dialog. onAllBankName already drops any stale dialog. After that, if the flag is set and the new list is non-empty, it clears the flag and calls onViewClicked with fragmentBankCardAttrLy. That runs the normal branch, which builds the dialog from the fresh mBankList and shows it.

I also considered sending a fresh getAllBankName request from the tap. The request from initData may still be in flight, though. Its reply would then be the second of two, and onAllBankName would dismiss the picker that had just opened. So I rely on the existing request.

Edge cases: an empty reply leaves the flag set and opens nothing, which is better than an empty picker. Once a list is present, tapping the row behaves exactly as before, including the cached dialog and the item-click handling. The comment on mBankList says the dialog is built from the list on first open, so I extend it to say an empty list never produces a picker. A test should pin down three things: an early tap shows no dialog, a reply with banks then shows the picker, and a tap after loading still reuses the cached dialog.

Example: the user taps the row before any reply. Today an empty picker appears and then disappears when, say, three banks arrive. With the new lines, nothing appears at the tap, and a picker with those three rows opens when onAllBankName receives them.

@@ -78,10 +78,16 @@
      */
     private BaseDialog mListDialog;
     /**
-     * Stays empty until onAllBankName replaces it; the dialog built from it is cached on first
-     * open, and a later reply drops that dialog so the next open is built from the new list.
+     * Stays empty until onAllBankName replaces it; no picker is built from an empty list. The
+     * dialog built from it is cached on first open, and a later reply drops that dialog so the
+     * next open is built from the new list.
      */
     private List<Map<String,Object>> mBankList = new ArrayList<>();
+    /**
+     * Set when the bank row is tapped before any bank has arrived; onAllBankName then opens the
+     * picker as soon as a non-empty list is received.
+     */
+    private boolean mShowBankListOnLoad = false;
 
     private ValueAnimator mAnimator;
     private String mBankCardNum;                                // 银行卡号
@@ -196,6 +202,11 @@
             mPresenter.getVerifyCode(mTelephone);
         }else if(view.getId() == R.id.fragment_bank_card_attr_ly){
             // 弹出银行名称列表
+            if(mBankList == null || mBankList.isEmpty()){
+                // 银行列表尚未返回，等列表到达后自动弹出
+                mShowBankListOnLoad = true;
+                return;
+            }
             if(mListDialog == null){
                 // Height is 459 dp converted to pixels; rows are labeled by each map's bankName
                 // entry, and the list used is whatever mBankList holds at this first tap.
@@ -309,5 +320,10 @@
             mListDialog.dismiss();
             mListDialog = null;
         }
+        // 用户在列表返回前点击过银行栏，列表到达后自动弹出
+        if (mShowBankListOnLoad && list != null && !list.isEmpty()) {
+            mShowBankListOnLoad = false;
+            onViewClicked(fragmentBankCardAttrLy);
+        }
     }
 }
